The retry alarm's PendingIntent is built twice, once when the alarm is scheduled and once when it is cancelled. Each copy has its own version branch and flags. The cancel only works if both copies keep the same component and request code, so a later change to one copy can silently stop the cancel from matching. The PendingIntent should be built in one place, with identical behaviour on every Android version.

Right now setAlermManager creates an Intent for PushRegistrationID, puts mRetry_cnt in the "retry_cnt" extra and calls PendingIntent.getBroadcast with request code 0. On M and above it passes FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT; below M it passes FLAG_UPDATE_CURRENT alone. cancelAlermManager does the same work again with the application context and no extra. There it passes FLAG_IMMUTABLE alone on M and above, and FLAG_UPDATE_CURRENT below M. The cancel depends on rebuilding a PendingIntent that matches the alarm's, meaning the same component and request code 0. Today two hand-copied version branches keep that true. If someone changes the request code or the target class in one of them, the cancel stops removing the alarm, and nothing would point to it.

I'll write one private builder that takes the context to use and a boolean saying whether the intent carries the retry count. It creates the Intent for PushRegistrationID with that context, adds "retry_cnt" from mRetry_cnt only when asked, and chooses the flags. FLAG_UPDATE_CURRENT is the base. On M and above it becomes FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT with the count, and FLAG_IMMUTABLE alone without it. Both places call this builder, so the component and request code can no longer drift apart.

I also considered making every call use one flag set, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, and dropping the boolean. That would probably make no practical difference, because the cancel path cancels the PendingIntent straight away. It would still change the flags the cancel path passes on M and above, and this is meant to be a refactor with no change in behaviour. So the boolean keeps each caller's flags exactly as they are. Tying the flag to whether the count is included also makes sense: FLAG_UPDATE_CURRENT is there only so the pending alarm picks up the newest extras, and the cancel intent has none to pass on. The callers keep their contexts too. Scheduling passes mContext, and cancelling passes mContext.getApplicationContext().

For a concrete case, take an alarm with retry_cnt 3, so onReceive sets mRetry_cnt to 4 and setAlermManager runs on API 31. Today that gives a broadcast PendingIntent with request code 0, extra retry_cnt 4 and flags IMMUTABLE|UPDATE_CURRENT. The builder called with true gives the same. Now take an alarm with retry_cnt 99, so mRetry_cnt is 100. The comment next to that check talks about 100 retries, so that is probably the limit, and the code then goes to cancelAlermManager. On API 31 the builder called with false gives request code 0, no extras and FLAG_IMMUTABLE only, which matches today. Below M both paths still get FLAG_UPDATE_CURRENT.

Nothing outside these two methods has to change. The comments that explain request code 0, FLAG_UPDATE_CURRENT and the mutability flag move onto the builder. The comment about replacing the earlier alarm stays where the alarm is set, and the cancel method's note on matching stays true. A test should check that the alarm scheduled by a fired intent is the same one removed once retry_cnt reaches the limit. It should also check that a scheduled alarm still carries the incremented retry_cnt.

@@ -169,20 +169,8 @@
             //RETRY回数が100回以上になった場合初期化する。
             cancelAlermManager();
         } else {
-            Intent intent = new Intent(mContext, PushRegistrationID.class);
-            intent.putExtra("retry_cnt", mRetry_cnt);
-
-            PendingIntent pendingIntent;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching PendingIntent and
-                // replaces its extras, so the pending alarm carries the latest retry_cnt. Setting
-                // an alarm with the same PendingIntent replaces the earlier one. From Android 12,
-                // a mutability flag is required.
-                pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            // Setting an alarm with the same PendingIntent replaces the earlier one.
+            PendingIntent pendingIntent = createRetryPendingIntent(mContext, true);
 
             AlarmManager alarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
             Calendar calendar = Calendar.getInstance();
@@ -226,18 +214,30 @@
      */
     public void cancelAlermManager(){
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(mContext.getApplicationContext(), PushRegistrationID.class);
-
-        PendingIntent cancelPendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            cancelPendingIntent = PendingIntent.getBroadcast(mContext.getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            cancelPendingIntent = PendingIntent.getBroadcast(mContext.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent cancelPendingIntent = createRetryPendingIntent(mContext.getApplicationContext(), false);
 
         cancelPendingIntent.cancel();
         // The PendingIntent itself is cancelled first and then removed from AlarmManager, so
         // neither the pending broadcast nor the alarm remains.
         alarmManager.cancel(cancelPendingIntent);
     }
+
+    /**
+     * Builds the retry alarm's PendingIntent with this component and request code 0, so setting
+     * and cancelling always match. With withRetryCnt the intent carries mRetry_cnt, and
+     * FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its extras, so the pending
+     * alarm carries the latest retry_cnt. From Android 12, a mutability flag is required.
+     */
+    private PendingIntent createRetryPendingIntent(Context context, boolean withRetryCnt) {
+        Intent intent = new Intent(context, PushRegistrationID.class);
+        if (withRetryCnt) {
+            intent.putExtra("retry_cnt", mRetry_cnt);
+        }
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = withRetryCnt ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
 }
